Once a HUD element has been dragged, there is no way to put it back where it started. The dragged position is auto-saved and re-applied on every load, and even to elements registered later, so a misplaced or half-offscreen element stays that way unless someone drags it back by eye or edits the saved config. Users and the rest of the mod need a way to return one element, or all of them, to the spot they had when they were registered. A single element should be resettable directly from the chat screen, where dragging already happens.

The manager tracks two kinds of position today. The draggable itself holds the live x and y, and `storedPositions` holds what came back from `loadPositions`, keyed by draggable name. Registration through `add` or `addAll` immediately calls `applyStoredPosition`, which overwrites the element's x and y with the stored pair whenever a matching name exists. After that, the position the element was constructed with is gone. Nothing in the class remembers it.

That is the gap. A drag ends in `release`, which clears the drag flags and calls `saveAutoConfig` when anything was dragging. From then on the dragged spot comes back on every load. If a user drops an element somewhere awkward, the only fix is another drag. The clamp in `renderHud` keeps a box inside the screen, but an element larger than the screen is pinned to 0, so a position can look wrong and still be perfectly legal to the code. There is no undo.

The first thing I need is to remember defaults. The natural moment is registration, before the stored position is applied. So both `add` and `addAll` record the element's current x and y and only then call `applyStoredPosition`. The order matters. If I recorded after applying, an element registered after `loadPositions` would take the saved spot as its "default", and resetting it would do nothing useful. Elements registered before loading are fine either way, because `loadPositions` applies stored positions later and never touches the recorded defaults.

I key the defaults by element identity in an `IdentityHashMap`, not by draggable name. `savePositions` already documents that elements sharing a name overwrite each other. A name-keyed defaults map would copy that collision, and resetting one element could send it to another element's starting spot. With identity keys each element keeps its own default, whatever its name. I also use `putIfAbsent`, so registering the same element twice does not replace its true starting point with whatever position it has by the second call.

The reset itself lives in one private helper shared by the single-element and all-elements paths. For an element with a recorded default it does four things. It clears the drag flag with `setDrag(0, 0, false)`, the same call `release` uses. It writes the default x and y back. It removes the element's name from `storedPositions`. It returns true. The drag flag matters because `renderHud` recomputes x and y from the mouse for any rendered element whose `isDrag()` is true, so without clearing it the next frame would pull the element straight back under the cursor.

Removing the stored entry also matters. `add` and `addAll` re-apply `storedPositions` at registration, so a stale entry would keep coming back. A null element, a null draggable, or an element with no recorded default makes the helper return false and change nothing. That last case covers elements pushed straight into the live list from `getElements()`, which skip registration and so have no default to return to.

The public `resetPosition(element)` runs the helper and, only if it did something, triggers the auto-save. I reuse the same guard `release` uses, saving only when the config manager exists. `saveAutoConfig` probably serialises through `savePositions`, so the saved object would then hold the default coordinates for that name. The stored format stays as it is: one object per name with `x` and `y`. A reset position is just another pair of floats.

For `resetAllPositions` I clear `storedPositions` entirely, reset every registered element, and save once. Clearing the whole map is deliberate. "Reset all" should also stop an element that registers later from picking up its old saved spot. Keeping the entries for names with no current element would make the reset incomplete in a way a user could not see. Saving once, and not once per element, avoids a burst of writes. I save every time here, because even with no elements reset the cleared map changes what a later registration will do.

For the in-game path I considered adding a separate key or command, but the click handler already has the right gate. The block in `click` is reached only when the mouse is inside the element's box, the element is rendered, and `field_1755` is a `class_408`. The element's own `click` has also already returned false, so it did not consume the input. Today only button 0 does anything there, and it starts a drag. I add button 1 in the same block. A right-click calls `resetPosition` and breaks out of the loop when the reset happened, just as a drag start breaks, so an overlapping later element is not reset by the same click.

If the element has no default, the loop continues as it does today for a right-click. That keeps current behaviour for anything the reset does not apply to. The comment above that branch currently says only the left button starts a drag. That stays true, but it needs to mention the right button's new role.

A worked example. An element is constructed at (10, 20), registered, and dragged to (300, 150). On release the auto-save writes {"x": 300.0, "y": 150.0} under its name. Under the present lines a right-click over it with the chat screen open falls through the `button == 0` check and does nothing. Under the new lines the same right-click puts it at (10, 20), drops its entry from `storedPositions`, clears any drag flag, and saves. The next save holds {"x": 10.0, "y": 20.0}.

A second example covers late registration. `loadPositions` stores (300, 150) for a name, and afterwards an element with that name, constructed at (5, 5), is added. Today it lands at (300, 150) and stays there. With the new lines its default is recorded as (5, 5) before the stored pair is applied. It still lands at (300, 150), as today, but `resetPosition` returns it to (5, 5), and a following `addAll` of another element with the same name no longer finds a stored entry.

Edge cases I want to keep in mind. Resetting one element removes the stored entry by name, so a second element with the same name loses its stored entry too. Its live position was already applied and is not touched, and the next save writes whichever element is last in the list, exactly as `savePositions` does now. Resetting during an active drag is safe because the flag is cleared first, so the element does not jump back. The API methods do not check `HudModule`, since they are meant for callers such as a settings button. The right-click path still sits behind the existing enabled check at the top of `click`.

The class header needs a sentence about defaults and the two ways back, since it currently lists every other route the manager handles. Tests should pin down a few things. The default is the pre-load position even for an element added after `loadPositions`. A right-click resets only the first matching rendered element. Resetting clears `isDrag()`. An element with no recorded default is left alone and returns false. `resetAllPositions` leaves `storedPositions` empty, so a later registration keeps its constructed position.

@@ -5,7 +5,9 @@
  * queue once and empties it. Positions go out through savePositions and come back through
  * loadPositions into storedPositions; they are applied on load and again whenever an element is
  * added, so adding elements before or after loading gives the same result. A release that ends a
- * drag triggers the auto-save.
+ * drag triggers the auto-save. Each element's position at registration is kept as its default;
+ * resetPosition and resetAllPositions move elements back there, and a right-click on a rendered
+ * element while field_1755 is a class_408 resets that one element.
  */
 package cytelin.internal;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.class_310;
@@ -29,6 +32,11 @@
      * pick up their saved spot.
      */
     private final Map<String, float[]> storedPositions = new HashMap<>();
+    /**
+     * Position each element had when it was registered, before any stored position was applied.
+     * Keyed by element identity so elements sharing a draggable name keep separate defaults.
+     */
+    private final Map<DraggableElement, float[]> defaultPositions = new IdentityHashMap<>();
     ArrayList<Runnable> overlays = new ArrayList<>();
 
     VoronoiShatter cutter = new VoronoiShatter().setPiecesRange(8, 20).setPieceSizeRange(0.1f, 0.3f).genCuts();
@@ -37,12 +45,14 @@
         this.elements.addAll(Arrays.asList(elements));
 
         for (DraggableElement element : elements) {
+            recordDefaultPosition(element);
             applyStoredPosition(element);
         }
     }
 
     public void add(DraggableElement elements) {
         this.elements.add(elements);
+        recordDefaultPosition(elements);
         applyStoredPosition(elements);
     }
 
@@ -128,6 +138,12 @@
                         element.draggable.setDrag(mouseX, mouseY, true);
                         break;
                     }
+
+                    // The right button moves the element back to its default; when it has none
+                    // the loop goes on as before.
+                    if (button == 1 && resetPosition(element)) {
+                        break;
+                    }
                 }
             }
         }
@@ -195,6 +211,63 @@
     }
 
     /**
+     * Moves one element back to the position it had when it was registered, forgets its stored
+     * position and triggers the auto-save. Returns false, changing nothing, when the element has
+     * no recorded default.
+     */
+    public boolean resetPosition(DraggableElement element) {
+        if (!restoreDefaultPosition(element)) return false;
+
+        saveAfterReset();
+        return true;
+    }
+
+    /**
+     * Forgets every stored position, so elements registered later keep their own position, moves
+     * every element with a recorded default back to it and triggers the auto-save once.
+     */
+    public void resetAllPositions() {
+        storedPositions.clear();
+
+        for (DraggableElement element : elements) {
+            restoreDefaultPosition(element);
+        }
+
+        saveAfterReset();
+    }
+
+    private boolean restoreDefaultPosition(DraggableElement element) {
+        if (element == null || element.draggable == null) return false;
+
+        float[] defaults = defaultPositions.get(element);
+        if (defaults == null) return false;
+
+        // The drag is dropped too, otherwise the next renderHud would move the element straight
+        // back under the mouse.
+        element.draggable.setDrag(0, 0, false);
+        element.draggable.setX(defaults[0]);
+        element.draggable.setY(defaults[1]);
+        storedPositions.remove(element.draggable.getName());
+        return true;
+    }
+
+    private void saveAfterReset() {
+        if (CyteLin.getInstance().getConfigManager() != null) {
+            CyteLin.getInstance().getConfigManager().saveAutoConfig();
+        }
+    }
+
+    /**
+     * Keeps the first position seen for an element, so registering it again does not replace its
+     * default.
+     */
+    private void recordDefaultPosition(DraggableElement element) {
+        if (element == null || element.draggable == null) return;
+
+        defaultPositions.putIfAbsent(element, new float[]{element.draggable.getX(), element.draggable.getY()});
+    }
+
+    /**
      * A null element, a null draggable or a name with no stored entry leaves the current position
      * untouched.
      */
